The settings tests open preferences through a click helper that takes a preference's order as its list position. That only holds on a flat screen. With a category header or nested group, the click lands on the wrong row, or on nothing, so tests silently exercise the wrong preference. Clicks should hit exactly the requested preference.

The click helper finds the PreferenceScreen in the settings fragment and calls onItemClick with screen.findPreference(key).getOrder() as the position. Its own comment admits this works only while the screen's items sit flat in that order. onItemClick indexes the screen's root adapter, and that adapter flattens categories and their children. Every category header takes a row, and each nested preference follows its category. getOrder, by contrast, is counted within the preference's parent group, and with ordering-as-added it restarts at 0 in each category.

Take a screen whose first item is a category holding primary_color as its first child. primary_color then has order 0 but sits at adapter position 1. Today the helper clicks position 0, which is the category header, and nothing opens. The colour test would then fail at findVisible, far from the real cause. Worse, a mismatch can land on a neighbouring preference that does open something, and a test then checks the wrong screen without saying so. With the new lookup, the helper walks the root adapter until it finds the very object that findPreference returned, and clicks position 1.

I could keep using the order and add up the sizes of the preceding groups. That would repeat the adapter's flattening rules inside the test. Asking the root adapter directly is simpler, and it cannot drift from what onItemClick reads. The comparison is by identity, because the adapter holds the same Preference instances as the screen.

Two failure cases need clear messages rather than confusing downstream errors. If the key is missing, findPreference returns null, and the helper should fail by naming the key instead of throwing a NullPointerException on getOrder. If the preference exists but is not listed on this screen, for example because it sits inside a nested PreferenceScreen, the walk reaches getCount without a match, and the helper should fail by saying so. The null parent passed to onItemClick stays the same. With no ListView there, no header offset is subtracted, so the computed position goes through unchanged. The trailing idle also stays, so the calling tests need no changes.

@@ -217,9 +217,16 @@
 
     private void click(SettingsActivity activity, String key) throws Exception {
         PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).getPreferenceScreen();
-        // Uses the preference's order as its list position, which holds only while the screen's
-        // items sit flat in that order.
-        screen.onItemClick(null, null, screen.findPreference(key).getOrder(), 0);
+        Preference preference = screen.findPreference(key);
+        assertNotNull("No preference " + key, preference);
+        // onItemClick indexes the root adapter, which flattens categories and their children, so
+        // the position is looked up there; the order only counts within the preference's group.
+        int position = 0;
+        while (position < screen.getRootAdapter().getCount() && screen.getRootAdapter().getItem(position) != preference) {
+            position++;
+        }
+        assertTrue(key + " is not listed on the screen", position < screen.getRootAdapter().getCount());
+        screen.onItemClick(null, null, position, 0);
         StartApp.idle(1);
     }
 
